Find-in-page searches on every keystroke, so each text change in the search field is a hot path that ends in calls on the WebView. The tests only check the last text searched. A search field that runs two searches per keystroke, clears and searches again each time, or sends the WebView a search for empty text would still pass. I want the tests to fix the cost of typing: each change is one search for the text so far, and emptying the field is a single clear. Counts must not leak from one test to the next.

The page-search path is the busiest one in the browser. Tapping the page-search item shows `web_page_search_edit`, and, as the test comment puts it, "each text change searches at once through findAllAsync". Typing a word therefore asks the WebView for a fresh search on every character. A real WebView searches the whole document each time, so redundant calls on this path cost something on long pages. The tests are the right place to pin down how much work a keystroke may cause.

Today `FindShadow` keeps one static `searched` string. `findAllAsync` sets it and `clearMatches` sets it to null. `findInPageSearchesTheFieldsTextAndAnEmptyFieldClears` sets the field to "needle" and checks that `searched` is "needle", then sets it to "" and checks that `searched` is null. That only shows the last call. If the browser called `clearMatches` and then `findAllAsync` on every change, or searched twice, `searched` would still end at "needle" and the test would pass. The shadow cannot tell one search from three. That is the gap.

The shadow needs to count. I will keep `searched` as it is, since the existing assertions and the header comment rely on it. Next to it I will add an ordered list of every text passed to `findAllAsync` and a counter of `clearMatches` calls. The list is better than a plain search counter because it also shows what each search asked for. That lets a test say that the empty string never reaches `findAllAsync`, and that shortening the text still searches the shorter text.

These fields are static, like `searched`, because Robolectric gives every WebView its own shadow instance and the tests reach the record through the class. The comment on `searched` says it "carries over between tests". With counts, that would break any test that checks a count after another test has run. So I will add a `@Before` method that empties the record, and fix the comment to say the record is reset before each test. It runs after any `@Before` in `SapTestBase`, since JUnit runs superclass set-up first. The name `resetFind` is unlikely to clash with anything in the base class, but I still have to confirm that.

There is a subtlety. Showing the search field may itself call `clearMatches`, for example to drop old highlights, and the browser may well do that on open. The point here is the cost of typing, not of opening. So each search test calls `resetFind()` again right after the field is shown. Only text changes are counted. This also keeps the existing test's first assertion true: `searched` starts at null and "needle" sets it.

In the existing find test I sharpen both steps. After "needle", the list holds exactly one search and `clears` is 0. After "", `clears` is 1, the list still holds one search, and `searched` is null as before. No existing assertion is dropped or loosened.

I add two new cases. The first types "needle" one prefix at a time with `setText`. After each prefix, the list size equals the number of characters typed and `searched` equals the prefix. At the end `clears` is still 0. Under the new shadow, after "n" the list is ["n"]. After "ne" it is ["n", "ne"], and it ends with six entries and no clears. A browser that cleared before every search would fail with clears at 6, and one that searched twice per change would fail with 2 after the first letter. The old shadow would have accepted both.

The second case covers deleting. Set "ab", then "a", then "". Shortening the text is still a change with text in it, so it should search "a". Only the empty field clears. The expected record is searches ["ab", "a"], clears 1, no "" among the searches, and `searched` null. I check `searches.get(1)` against "a" so that a browser which skips the search when text gets shorter, keeping stale highlights, is caught as well.

I considered overriding more WebView calls in the shadow, such as `loadUrl`, to count page loads on start. But that would assume how many loads the activity makes at startup, which I have not confirmed. The search path is the hot one, and the test comments already describe its behaviour. I also thought about counting the touch events in `touch`, but that helper drives the test rather than the app, and its cost is not what ships.

Two imports come with this: `org.junit.Before` for the reset method, and `java.util.ArrayList` for the list. `List` is already imported. Nothing else in the file changes. `tap`, `touch`, `open` and `loaded` keep their signatures, and `FindShadow` keeps its name and its `@Implements(WebView.class)` registration through `@Config`. The two overridden methods still set `searched` exactly as before, so other tests see no difference.

One edge case is `setText` with the same text as the field already holds. A `TextView` still fires its watchers then, so the browser would likely search again. I leave that case out, because whether it should search again is a design question and not a clear cost bug. Another is whether `resetFind()` between the tap and the typing could hide a search fired by opening the field. It would, on purpose: that cost belongs to opening, and the existing assertion that the field is visible still covers the opening itself.

@@ -30,6 +30,7 @@
 import com.welrilio.sap.browser.Sap_MainActivity;
 import com.welrilio.sap.utils.Sap_Func;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,23 +54,31 @@
 
     private static final String PAGE = "https://example.org/page";
 
-    /** Records what the browser searches in the page. */
+    /** Records what the browser searches in the page, and how often it asks the WebView. */
     @Implements(WebView.class)
     public static class FindShadow extends ShadowWebView {
         /**
-         * Static, so it is shared by every WebView and carries over between tests; findAllAsync
-         * sets it and clearMatches resets it to null.
+         * Static, so it is shared by every WebView; findAllAsync sets it and clearMatches resets
+         * it to null. resetFind empties it, with the records below, before each test.
          */
         static String searched;
+
+        /** Every text passed to findAllAsync, in order. */
+        static final List<String> searches = new ArrayList<>();
+
+        /** How many times clearMatches was called. */
+        static int clears;
 
         @Implementation
         protected void findAllAsync(String find) {
             searched = find;
+            searches.add(find);
         }
 
         @Implementation
         protected void clearMatches() {
             searched = null;
+            clears++;
         }
     }
 
@@ -120,6 +130,14 @@
         return text.getCurrentTextColor();
     }
 
+    /** The find record is static, so each test starts from an empty one. */
+    @Before
+    public void resetFind() {
+        FindShadow.searched = null;
+        FindShadow.searches.clear();
+        FindShadow.clears = 0;
+    }
+
     @Test
     public void pressHighlightsAndReleaseClosesTheLayerAndShares() {
         Sap_BrowserActivity browser = open(PAGE);
@@ -251,12 +269,20 @@
         tap(browser, R.id.lay_pagesearch);
         EditText field = browser.findViewById(R.id.web_page_search_edit);
         assertEquals(View.VISIBLE, field.getVisibility());
+        // Only the text changes are counted, not whatever showing the field did.
+        resetFind();
         // Each text change searches at once through findAllAsync, and an empty field calls
         // clearMatches, which resets searched to null.
         field.setText("needle");
         assertEquals("needle", FindShadow.searched);
+        // One text change asks the WebView for one search and no clear.
+        assertEquals(1, FindShadow.searches.size());
+        assertEquals(0, FindShadow.clears);
         field.setText("");
         assertNull(FindShadow.searched);
+        // Emptying the field clears once and never searches for the empty text.
+        assertEquals(1, FindShadow.clears);
+        assertEquals(1, FindShadow.searches.size());
     }
 
     @Test
@@ -282,4 +308,39 @@
         assertEquals(PAGE, normal.getStringExtra("search_keyword"));
         assertTrue(incognito.isFinishing());
     }
+
+    @Test
+    public void typingSearchesEachPrefixOnceWithoutClearing() {
+        Sap_BrowserActivity browser = open(PAGE);
+        tap(browser, R.id.lay_pagesearch);
+        EditText field = browser.findViewById(R.id.web_page_search_edit);
+        resetFind();
+        String word = "needle";
+        // Each keystroke is one text change; it costs exactly one findAllAsync on the WebView
+        // with the text so far, and no clearMatches in between.
+        for (int end = 1; end <= word.length(); end++) {
+            field.setText(word.substring(0, end));
+            assertEquals(end, FindShadow.searches.size());
+            assertEquals(word.substring(0, end), FindShadow.searched);
+        }
+        assertEquals(0, FindShadow.clears);
+    }
+
+    @Test
+    public void deletingBackToEmptyClearsOnceAndNeverSearchesEmptyText() {
+        Sap_BrowserActivity browser = open(PAGE);
+        tap(browser, R.id.lay_pagesearch);
+        EditText field = browser.findViewById(R.id.web_page_search_edit);
+        resetFind();
+        field.setText("ab");
+        field.setText("a");
+        field.setText("");
+        // Shortening the text still searches the shorter text; only the empty field clears, and
+        // only once.
+        assertEquals(2, FindShadow.searches.size());
+        assertEquals("a", FindShadow.searches.get(1));
+        assertFalse(FindShadow.searches.contains(""));
+        assertEquals(1, FindShadow.clears);
+        assertNull(FindShadow.searched);
+    }
 }
